The API client only uses its disk cache when the app already thinks it is offline. If the network is reported as on but the call still fails, for example a dead Wi-Fi, a captive portal or a read timeout, the caller gets the IOException even when a perfectly usable cached copy of that GET exists. That copy is exactly what the offline path would have served.

Failed GET calls should fall back to the cache and carry the same headers as offline answers. When there is no cached copy, or the method is not GET, the original error should come through unchanged. Offline behaviour must stay as it is.

Today the default client has one application interceptor, an anonymous class inside `initDefaultClient`. It rebuilds the request with the two agent headers and then makes a single decision on `C.network().isOn()`. If the network is on, the request goes out as is. If it is off, the request gets `CacheControl.FORCE_CACHE`, and OkHttp answers from the disk cache or, with nothing stored, returns its own 504. Whatever comes back is passed to `putSessionId`. Its Cache-Control is then rewritten to "public, max-age=0" or to "public, only-if-cached, max-stale=29030400", depending on a second read of `isOn()`.

The gap is in the online branch. `chain.proceed(compressedRequest)` is called with no handling around it, so any IOException goes straight to the Retrofit caller. The network flag only says whether a connection exists, not whether the server can be reached. So there is a whole class of failures where the app believes it is online but nothing gets through. In all of them the cache is never consulted. The 10 MB cache set up by `getCache()` holds the same entries the offline path would happily serve, so the user sees an error screen where a stale page was available.

I want the interceptor to keep its current behaviour and add one more step. When the online attempt throws an IOException for a GET, it should try the same request once more with FORCE_CACHE. If that gives a real cached response, that response goes back to the caller, marked with the offline headers. If there is no entry, the original exception is rethrown so callers see the same failure as before. Non-GET requests rethrow at once, because OkHttp's cache only ever stores GET responses and a cache attempt for a POST could only miss.

This has to stay in an application interceptor. Only application interceptors may call `chain.proceed` more than once. Network interceptors sit below the cache, must call it exactly once, and never see a cache hit at all. So `newWithInterceptor` is no place for this. The retry belongs where the existing FORCE_CACHE decision already lives. I also don't want a second, separate interceptor for the fallback. The decision about which headers to stamp on the response depends on whether the answer came from the network. Keeping both in one place avoids a second interceptor guessing that from the response.

The anonymous class is already long, and adding a try/catch plus a cache probe would make it hard to follow. I'll turn it into a private inner class, `ApiInterceptor`, with small helpers. One rebuilds the request exactly as today: same scheme and host rebuild, same two `addHeader` calls, same `method(...)`. One applies FORCE_CACHE. One performs the fallback. Two stamp the online and offline Cache-Control values. It stays non-static so it can still call the private `putSessionId`. The two literals, max-age 0 and max-stale 29030400, move into private constants, because both the offline branch and the fallback now need the offline value. The header strings themselves stay character for character the same.

While restructuring I'll read `C.network().isOn()` once per call instead of twice. Today the request could be sent with the online policy and then get offline headers, or the reverse, if the flag flips in between. With the fallback in place, that second read would be outright wrong. A failed online GET answered from the cache must get offline headers even though the flag still says online. So the header choice follows a local flag that records whether the answer went through the cache path, not a fresh look at the network state.

Detecting a cache miss needs care. With FORCE_CACHE and no usable entry, OkHttp synthesises a 504 that has neither a cache response nor a network response. A genuine hit always has `cacheResponse()` set. So I check `cacheResponse() == null` rather than the status code: a cached 504 from the real server would still be a legitimate hit. On a miss the synthetic response's body is closed before rethrowing. I check `body()` for null first, so the check also holds for a body-less response. If the cache attempt itself throws, I rethrow the original network failure, not the cache error, because that is what the caller would have seen before.

Take an example: GET `items` while `isOn()` returns true but the server is unreachable, with a cached entry from earlier. With the present lines, `retryOnConnectionFailure(true)` lets OkHttp retry silently and then a ConnectException reaches the caller. With the new lines, the same retries happen first. Then the cache attempt returns the stored 200, `putSessionId` sees it as it would offline, and the caller gets that 200 with "Cache-Control: public, only-if-cached, max-stale=29030400" and no Pragma. Without a cached entry, both versions end with the same ConnectException.

A second example is a read timeout. With `IO_TIMEOUT` at ten seconds, a GET whose server stops responding throws a SocketTimeoutException after that time, which is an IOException. The new code serves the cached copy at that point instead of failing. A POST in the same situation still throws the SocketTimeoutException unchanged. The offline path gives exactly what it gives today: a cached response or OkHttp's 504, both with the offline headers. The online success path also still returns the response with "public, max-age=0".

There is one effect on other interceptors. `setAppInterceptor` appends an application interceptor to a copy of the default client. That puts it below ours in the chain, so every `proceed` call from ours runs it again. Its javadoc currently says it "runs once per call", which stops being true for a failed GET. I'll correct that comment to say it runs once more when a failed GET is tried against the cache. Network interceptors from `newWithInterceptor` are unaffected, since the cache attempt never reaches the network. The comment on `retryOnConnectionFailure` should also say what happens once those retries are exhausted. The class header comment should mention the fallback next to "offline caching".

Cancellation also surfaces as an IOException. A cancelled GET may therefore get a cache lookup before the failure propagates. The lookup does not touch the network and is cheap. OkHttp's call machinery probably still reports the cancellation to the caller. I don't think a special case is worth adding there.

Nothing outside the class changes shape. `create()`, `onCreate` ordering, `getDefaultHttpClient`, `setDefaultHttpClient`, `retrofit()` and `retrofit(baseUrl)` keep their signatures and order. The component is still created and registered the same way by the component manager and fetched through `C`. The session id is stored by the same `putSessionId`, in the same format, at the same point in the flow.

A test should pin down four things with a mock server and a temporary cache, with the network flag reporting online. First, a GET that succeeds, then fails at the socket level, returns the first body on the second call with the offline Cache-Control. Second, the same sequence with no prior success rethrows the socket exception. Third, a failing POST rethrows even when a GET to the same URL is cached. Fourth, with the flag reporting offline, the results match today's: a cached body or a 504. It is also worth asserting that a successful online response carries "public, max-age=0" and no Pragma.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and the Retrofit instance used for API calls. onCreate builds
- * the client first (header interceptor with offline caching, timeouts, disk cache, HTTP/1.1 only)
- * and then Retrofit on top of it, so that order must hold; onCreateInThread separately turns on
+ * the client first (header interceptor with offline caching and a cache fallback for GET requests
+ * that fail on the network, timeouts, disk cache, HTTP/1.1 only) and then Retrofit on top of it,
+ * so that order must hold; onCreateInThread separately turns on
  * WebView cookies. setDefaultHttpClient rebuilds Retrofit, while retrofit(baseUrl) and the two
  * interceptor helpers derive new objects from the current client without replacing it. The
  * interceptor also stores the session cookie in preferences the first time one appears.
@@ -44,6 +45,13 @@
     public static final int CONNECT_TIMEOUT = 1000 * 10;
     public static final int IO_TIMEOUT = 1000 * 10;
 
+    /**
+     * Cache-Control values written onto responses, both in seconds: max-age for responses from the
+     * network, max-stale for responses answered through the cache (offline or after a failure).
+     */
+    private static final int ONLINE_MAX_AGE = 0;
+    private static final int OFFLINE_MAX_STALE = 29030400;
+
     private OkHttpClient defaultOkHttpClient;
     private OkHttpClient.Builder clientBuilder;
     private Retrofit retrofit;
@@ -80,56 +88,15 @@
     private void initDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Rebuilt from the URL's own scheme and host, so the URL stays as it was.
-                HttpUrl.Builder httpBuilder = request.url().newBuilder()
-                        .scheme(request.url().scheme())
-                        .host(request.url().host());
-
-                // Keeps method and body and adds the agent headers; the proceed call below sends
-                // it as is when online, or with FORCE_CACHE when offline, which gives a cached
-                // response or, with none stored, an OkHttp 504.
-                Request compressedRequest = request.newBuilder()
-                        .addHeader("UserAgent", "djkapp")
-                        .addHeader("User-Agent", "djkapp")
-                        .method(request.method(), request.body())
-                        .url(httpBuilder.build())
-                        .build();
-
-                // 有网络时正常请求，无网络时强制使用缓存
-                Response originalResponse = chain.proceed(C.network().isOn() ? compressedRequest : compressedRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-
-                // 将 sessionId 缓存下来
-                putSessionId(originalResponse);
-
-                if (C.network().isOn()) {
-                    int maxAge = 0;
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 无网络时的缓存期限（秒）
-                    int maxStale = 29030400;
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-
-                return originalResponse;
-            }
-        });
+        builder.addInterceptor(new ApiInterceptor());
 
         // 连接超时
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         // read 超时
         builder.readTimeout(IO_TIMEOUT, TimeUnit.MILLISECONDS);
 
-        // Lets OkHttp retry a request silently when a connection attempt fails.
+        // Lets OkHttp retry a request silently when a connection attempt fails. If the call still
+        // ends in an IOException, ApiInterceptor answers a GET from the cache when it can.
         builder.retryOnConnectionFailure(true);
 
         // getCache returns null if the cache cannot be built, and the client then runs without
@@ -169,6 +136,107 @@
         }
     }
 
+    /**
+     * Adds the agent headers, stores the session id and applies the cache policy. When the network
+     * is off the request is sent with FORCE_CACHE, which gives a cached response or, with none
+     * stored, an OkHttp 504. When the network is on but the call fails with an IOException (after
+     * OkHttp's own retries), a GET is answered from the cache instead if an entry exists;
+     * otherwise the original exception is thrown.
+     */
+    private class ApiInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = buildRequest(chain.request());
+
+            // Read once, so the request and the response headers follow the same state.
+            boolean online = C.network().isOn();
+
+            Response originalResponse;
+            boolean throughCache;
+            if (online) {
+                try {
+                    originalResponse = chain.proceed(request);
+                    throughCache = false;
+                } catch (IOException e) {
+                    originalResponse = proceedFromCacheAfterFailure(chain, request, e);
+                    throughCache = true;
+                }
+            } else {
+                // 无网络时强制使用缓存
+                originalResponse = chain.proceed(forceCache(request));
+                throughCache = true;
+            }
+
+            // 将 sessionId 缓存下来
+            putSessionId(originalResponse);
+
+            return throughCache ? markOffline(originalResponse) : markOnline(originalResponse);
+        }
+
+        /**
+         * Keeps method and body, rebuilds the URL from its own scheme and host so it stays as it
+         * was, and adds the agent headers.
+         */
+        private Request buildRequest(Request request) {
+            HttpUrl.Builder httpBuilder = request.url().newBuilder()
+                    .scheme(request.url().scheme())
+                    .host(request.url().host());
+
+            return request.newBuilder()
+                    .addHeader("UserAgent", "djkapp")
+                    .addHeader("User-Agent", "djkapp")
+                    .method(request.method(), request.body())
+                    .url(httpBuilder.build())
+                    .build();
+        }
+
+        private Request forceCache(Request request) {
+            return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        }
+
+        /**
+         * The cache only stores GET responses, so other methods rethrow at once. A cache miss
+         * comes back as OkHttp's 504 without a cache response; it is closed and the network
+         * failure rethrown, so callers see the same error as without the fallback.
+         */
+        private Response proceedFromCacheAfterFailure(Chain chain, Request request, IOException failure)
+                throws IOException {
+            if (!"GET".equals(request.method())) {
+                throw failure;
+            }
+
+            Response cached;
+            try {
+                cached = chain.proceed(forceCache(request));
+            } catch (IOException e) {
+                throw failure;
+            }
+
+            if (cached.cacheResponse() == null) {
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                throw failure;
+            }
+            return cached;
+        }
+
+        private Response markOnline(Response response) {
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        // 无网络时的缓存期限（秒）
+        private Response markOffline(Response response) {
+            return response.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    }
+
     private void initRetrofit() {
         // Reads defaultOkHttpClient, so initDefaultClient must have run first.
         this.retrofit = new Retrofit.Builder()
@@ -210,7 +278,8 @@
 
     /**
      * Network interceptors run below the cache and see only real network traffic;
-     * setAppInterceptor instead adds one that runs once per call, above the cache.
+     * setAppInterceptor instead adds one above the cache. It sits below the default interceptor,
+     * so it runs once per call, and once more when a failed GET is tried against the cache.
      */
     public OkHttpClient newWithInterceptor(Interceptor networkInterceptor) {
         return this.defaultOkHttpClient.newBuilder()
